FreedomException can be built from a LocalizedString plus message bindings, but only the bound text in the default locale survives. getLocalizedString hands back the unbound string, and the bindings themselves are thrown away. Code that catches the exception and wants to show the message in the client's locale therefore cannot fill in the parameters, and ends up with either the default-locale text or a message with unfilled placeholders. The exception should keep the bindings it was given and let callers read them back. Serializing the exception must keep working as it does today.

Three constructors take an Object[] of message bindings: the one with a LocalizedString and bindings, the one that also takes a cause, and the one that adds an ApplicationFailure. Each passes the LocalizedString and the bindings to LocalizedStringFormat.bind. The result goes to the Exception superclass as the base message, and only the LocalizedString is stored. The comment in the two-argument constructor says this outright: the bindings are applied only to the base message, and getLocalizedString returns the unbound LocalizedString.

That split is the gap. The LocalizedString is kept, presumably so it can be rendered later in a locale other than the default. That purpose is only half served when the message has parameters. Suppose a caller builds the exception from a message whose text probably reads something like "form {0} not found" in the default bundle, with the bindings { "orders" }. Today getMessage returns the default-locale text with "orders" filled in. getLocalizedString returns the template with the placeholder still in it. Nothing on the exception remembers "orders". A handler that renders for the client has to choose between the wrong language and an unfilled placeholder.

The fix that fits this class is to keep the bindings beside the LocalizedString and offer a getter next to getLocalizedString. With the new field set, the same example still gives the same getMessage text and the same getLocalizedString. It also makes getMessageBindings return a one-element array holding "orders", so the caller can pass both to LocalizedStringFormat.bind in whatever way its rendering code resolves the locale. For an exception built from a plain String, a Throwable, or a LocalizedString without bindings, the getter returns null. That matches getLocalizedString, which is also null in the plain-String and Throwable cases.

I thought about the alternative of storing a second, already bound string per locale. The exception has no idea which locales a caller will want, so that does not work. Another option is to override getLocalizedMessage from Throwable to do the binding. That would change what existing callers and loggers get back, which the task does not ask for. It would also have to guess a locale. Exposing the raw ingredients is the smallest step and changes no existing result.

The stored array is a defensive copy, and the getter hands out a copy too. The array comes from the caller, who may reuse or change it after throwing. Without copies, the bindings read in a catch block could differ from the ones used for the base message. The elements are not cloned. Callers pass plain values such as strings and numbers as bindings, so a shallow copy is enough. A small private static helper does the null-tolerant clone so that the constructors and the getter stay one-liners.

If a constructor gets a null LocalizedString but non-null bindings, the base message is null today and nothing is stored. I keep that pairing and store the bindings only when there is a localized message for them to belong to. Otherwise getMessageBindings could return values while getLocalizedString returns null, which is a meaningless pair for a caller to handle. A null bindings array with a non-null LocalizedString stores null. The base message keeps whatever LocalizedStringFormat.bind produces for null bindings today, because that call does not change.

Serialization needs care. Exception is Serializable, and the class declares serialVersionUID as 1L. Bindings are arbitrary objects, and some callers may pass values that are not serializable. A plain field would make such an exception fail when written out, where today it succeeds. It would also change the serialized form. So the field is transient. Serialization behaves exactly as before, and after deserialization the getter returns null, the same as for an exception that never had bindings. The field comment and the getter's Javadoc both say so, because a caller reading an exception that arrived over a remote boundary needs to know why the bindings are missing.

Beyond the three constructors, the class comment needs attention. It currently says the exception carries "two optional extras" and that both stay null unless a constructor that takes them is used. That stays broadly true, but it should name the bindings as a third extra that follows the same rule. The comment in the two-argument constructor that says the bindings are applied "only" to the base message becomes false and has to say that a copy is now kept. The four-argument constructor with the ApplicationFailure also takes bindings and must store them. Otherwise the one constructor used on the client-rendering path would be the one that still drops them.

Subclasses such as ValidationException extend this class. They reach the new behaviour through whichever super constructor they call, and they need no change. The delegating String, Throwable, ApplicationFailure constructor calls this(pMsg, pExc), which leaves the new field null. That is correct, because no bindings were given. Callers that throw with a plain String message, like the ones in the mail service and the application handler, compile and behave exactly as before.

There are a few placement constraints. In each constructor the assignment goes after the super call and next to the mLocalizedString assignment. The field is initialised to null in the same style as mApplicationFailure, and the new getter sits next to getLocalizedString. No new import is needed, because the only library call is the array's clone, and the return type of clone on an array is already the array type.

A test should pin down several things. getMessage and getLocalizedString are unchanged for each binding constructor. getMessageBindings returns an array equal to the one passed in, but not the same instance. Changing the caller's array after construction does not change what the getter returns. Changing the returned array does not affect a second call. A null LocalizedString together with non-null bindings gives null from the getter. The four-argument constructor stores the bindings as well as the ApplicationFailure, and the String constructors give null.

One more test round-trips an exception with a non-serializable binding through an ObjectOutputStream and an ObjectInputStream. It confirms that writing does not throw and that the getter is null afterwards, while getMessage and getLocalizedString come back as before. That pins down the choice to make the field transient, so nobody later drops the modifier and breaks serialization for callers who pass unusual bindings.

@@ -4,15 +4,25 @@
 import com.ibm.form.platform.service.framework.i18n.LocalizedStringFormat;
 
 /**
- * Checked exception that can carry two optional extras: a LocalizedString, and an
- * ApplicationFailure for rendering to the client. Both stay null unless a constructor that takes
- * them is used.
+ * Checked exception that can carry optional extras: a LocalizedString together with the
+ * message bindings used to format it, and an ApplicationFailure for rendering to the client.
+ * Each stays null unless a constructor that takes it is used. Keeping the bindings lets a caller
+ * format the LocalizedString again, for example in the locale of the client, instead of relying
+ * on the base message, which is always bound in the default locale.
  */
 public class FreedomException extends Exception
 {
     private static final long serialVersionUID = 1L;
     private LocalizedString mLocalizedString;
     /**
+     * Copy of the values bound into mLocalizedString when the base message was built. Only the
+     * constructors that take message bindings together with a non-null LocalizedString set this
+     * field. It is transient so that bindings which are not serializable do not stop the
+     * exception from being serialized, and so that the serialized form stays as it was; it is
+     * null after deserialization.
+     */
+    private transient Object[] mMessageBindings = null;
+    /**
      * Only the two constructors that take an ApplicationFailure set this field.
      */
     private ApplicationFailure mApplicationFailure = null;
@@ -61,10 +71,12 @@
      */
     public FreedomException(LocalizedString localizedMessage, Object[] messageBindings) 
     {
-        // The bindings are applied only to the base message. getLocalizedString still returns the
-        // unbound LocalizedString.
+        // The bindings are applied to the base message. getLocalizedString still returns the
+        // unbound LocalizedString, and a copy of the bindings is kept for getMessageBindings so
+        // the message can be bound again later.
         super((localizedMessage == null) ? null : 
               LocalizedStringFormat.bind(localizedMessage, messageBindings));
+        mMessageBindings = (localizedMessage == null) ? null : copyBindings(messageBindings);
         
         mLocalizedString = localizedMessage;
     }
@@ -102,6 +114,9 @@
         super((localizedMessage == null) ? null : 
               LocalizedStringFormat.bind(localizedMessage, messageBindings),
               cause);
+        // Keep a copy of the bindings so getMessageBindings can return them with the unbound
+        // LocalizedString.
+        mMessageBindings = (localizedMessage == null) ? null : copyBindings(messageBindings);
         
         mLocalizedString = localizedMessage;
     }
@@ -113,6 +128,31 @@
     {
         // Null when the exception was built from a plain String or Throwable.
         return mLocalizedString;
+    }
+
+    /**
+     * Get the values that were bound into the localized message when this exception was
+     * created. Together with getLocalizedString they allow the message to be formatted again
+     * with LocalizedStringFormat.bind, for example in the locale of the client.
+     *
+     * @return a copy of the message bindings, or null when no bindings were supplied, when the
+     *         exception was built without a LocalizedString, or after deserialization
+     */
+    public Object[] getMessageBindings()
+    {
+        return copyBindings(mMessageBindings);
+    }
+
+    /**
+     * Copy an array of message bindings so that later changes to the caller's array, or to an
+     * array returned by getMessageBindings, do not affect this exception. The elements
+     * themselves are not copied.
+     * @param pBindings The bindings to copy, may be null.
+     * @return a new array with the same elements, or null when pBindings is null.
+     */
+    private static Object[] copyBindings(Object[] pBindings)
+    {
+        return (pBindings == null) ? null : pBindings.clone();
     }
 
     /**
@@ -137,6 +177,7 @@
 
         mLocalizedString = localizedMessage;
         mApplicationFailure = pApplicationFailure;
+        mMessageBindings = (localizedMessage == null) ? null : copyBindings(messageBindings);
     }
     
     /**
